After a restart, weak-network detection settings saved from an earlier cloud push are loaded, but they are only handed to the detector when the cloud config pushes again. Until then, or for the whole session if no push comes, detection runs without them. Saved foreground and background settings should take effect during setup. Where nothing is saved, behaviour should stay as it is.

setCloudConfigCtrl runs once per instance. It primes both caches from SharedPreferences and then goes straight on to subscribe to the two cloud services. By the file's own description, resolved values go through WeakNetSendUtil when a push arrives. So the stored copy is read back into the fields at startup, yet nothing passes it on at that moment. The detector presumably keeps its own starting values until the first push. A device that is offline, or on the weak network this feature exists for, is the one most likely to wait longest for that push.

The natural spot is between the end of the synchronized block and the first subscription. By then hasInit is set and only the initialising call gets through, so the stored values go out at most once per instance. Sending before subscribing also fixes the order: a push can only follow the stored values, never be overwritten by them from the same instance. I don't want to send inside the lock, since that would hold it during a call whose cost I don't control. I also considered letting the detector pull values through the getters, but that changes another component, while WeakNetSendUtil is already the route in use.

I send only for a state whose entity is present. The getters fall back to built-in defaults when the entity is missing, so an unconditional send would push defaults on every first install, and that is a new effect nobody needs. The two states are checked independently, and each has its own try block, so a failure on the foreground side is logged and neither stops the background send nor prevents the subscriptions. Values still pass through the existing getters, so an out-of-range stored weight resolves to its default just as a pushed one does.

Take a stored background entity with enable 0, ping weight 0.25 and system weight 0.75, and no foreground entity. Today setup sends nothing, and those numbers wait for a push. With the change, sendAppBackRunningData receives 0, 0.25 and 0.75 during setup, and sendAppRunningData is not called. If the stored ping weight were 1.5, the background default of 0.4 would go out in its place. With nothing stored for either state, setup sends nothing, exactly as now.

A test should pin down those cases, plus the order of stored values before a pushed one, and a second setCloudConfigCtrl call on the same instance sending nothing more. Two things still have to be checked outside this class. WeakNetSendUtil must tolerate being called this early in setup. Also, WeakNetLogicCache hands out an instance by productId, so if the detector is shared, one product's stored values could replace another's; pushes probably already behave that way. The opening comment describes the setup sequence, so it needs to mention the new step.

@@ -4,8 +4,9 @@
  * the cloud config pushes a new one. The getters load the entity from SharedPreferences on first
  * use and then read one field as an Int or Double. They fall back to a built-in default when the
  * service center, entity or value is missing, cannot be converted, or lies outside 0..1.
- * setCloudConfigCtrl runs once per instance: it primes both caches from SharedPreferences, then
- * subscribes to two cloud services. Each push replaces the cached entity, sends the resolved
+ * setCloudConfigCtrl runs once per instance: it primes both caches from SharedPreferences, sends
+ * any stored settings through WeakNetSendUtil, then subscribes to two cloud services. Each push
+ * replaces the cached entity, sends the resolved
  * values through WeakNetSendUtil, and writes the entity back to SharedPreferences.
  */
 package com.heytap.okhttp.extension.weaknetdetect.cloudconfig
@@ -418,6 +419,40 @@
         return SYSTEM_SCORE_WEIGHTS
     }
 
+    /**
+     * Sends the settings restored from SharedPreferences, so they take effect before the first
+     * cloud push. A state without a stored entity is skipped; no defaults are sent for it.
+     */
+    private fun sendStoredSettings(serviceCenter: HeyCenter) {
+        if (null != appRunningDetectEntity) {
+            try {
+                WeakNetSendUtil.sendAppRunningData(
+                    getAppRunningEnable(serviceCenter),
+                    getAppRunningPingScoreWeights(serviceCenter),
+                    getAppRunningHttpCallScoreWeights(serviceCenter),
+                    getAppRunningSystemScoreWeights(serviceCenter),
+                    getAppRunningRttWeights(serviceCenter),
+                    getAppRunningLossRateWeights(serviceCenter),
+                    serviceCenter.logger
+                )
+            } catch (e: Exception) {
+                serviceCenter.logger.d(TAG, "WeakNetLogic:sendStoredSettings" + e.message)
+            }
+        }
+        if (null != appBackGroundRunningDetectEntity) {
+            try {
+                WeakNetSendUtil.sendAppBackRunningData(
+                    getAppBackRunningEnable(serviceCenter),
+                    getAppBackRunningPingScoreWeights(serviceCenter),
+                    getAppBackRunningSystemScoreWeights(serviceCenter),
+                    serviceCenter.logger
+                )
+            } catch (e: Exception) {
+                serviceCenter.logger.d(TAG, "WeakNetLogic:sendStoredSettings" + e.message)
+            }
+        }
+    }
+
     //提供SDK外部需要的配置ctrl
     fun setCloudConfigCtrl(cloudConfigCtrl: TangramConfigCtrl, serviceCenter: HeyCenter) {
         // Double-checked locking: this fast path skips the lock once init has run. The recheck
@@ -439,6 +474,9 @@
             // subscribing below throws.
             hasInit = true
         }
+        // Sent before subscribing, so a cloud push always comes after the stored values.
+        sendStoredSettings(serviceCenter)
+
         // Only the call that set hasInit reaches this point, so each instance subscribes at most
         // once per service.
         cloudConfigCtrl.create(WeakNetConfigAppRunningService::class.java).run {
